Picking a table background or card deck in the side panel only takes effect on screen when the panel's own context is the game screen itself. If the panel is inflated through a wrapping context, such as a themed layout, an AppCompat wrapper or a dialog, the choice is saved but the screen never redraws. The player sees nothing change until that screen is reopened. The choice should be applied to the hosting game screen whenever one sits anywhere behind the panel's context. Contexts with no game screen should keep saving the choice without applying it.

When a grid item is tapped and it is not already the selected one, `onGridItemClicked` marks it selected and writes its value to shared preferences under "Theme_Bg" or "Theme_Deck". It then tries to tell the hosting screen to apply the value. It does this by testing `getContext()` directly against `KhelPlayActivity_` and `TwentyOneCard_`, and on a match it casts and calls `setBackground()` or `setDeckTheme()`.

The weakness is that a view's context is not always the activity. On Android, `getContext()` returns whatever context the view was inflated with. That is often a `ContextThemeWrapper` or some other `ContextWrapper` layered over the activity. This happens when the layout sets `android:theme`, when an AppCompat inflater wraps the context, or when the panel lives inside a dialog. In those cases both `instanceof` tests fail even though the game screen sits one or two levels down the wrapper chain. The preference is still written, so the choice is not lost, but nothing is applied until the screen reads the preference again.

Here is a concrete case under today's lines. The panel is inflated inside `KhelPlayActivity_` with a themed parent, so its context is a `ContextThemeWrapper` whose base context is the activity. The player taps background item 2 while item 0 is selected. `getSelectedItemPosition()` returns 0, which differs from 2, so the item is marked and "Theme_Bg" is saved. Then `getContext() instanceof KhelPlayActivity_` is false, `getContext() instanceof TwentyOneCard_` is false, and no call is made. The table does not change.

Under the new lines the same tap saves the preference the same way, then asks a small lookup for the host. The lookup starts at the wrapper, which is neither screen type but is a `ContextWrapper`, so it steps to the base context. That base is the activity, which passes `instanceof KhelPlayActivity_`, so it is returned and `setBackground()` runs.

The fix is to resolve the hosting screen by walking the context chain rather than looking only at the outermost context. I am putting that walk in one private method on the view, because both branches of `onGridItemClicked` need it. The method starts at `getContext()` and loops. If the current context is one of the two screen types, it returns it. If it is not a `ContextWrapper`, there is nothing further to unwrap, so the loop stops. Otherwise it moves to `getBaseContext()`. If the loop ends without a match, the method returns null.

I also stop if the base context is the same object as the current one, so a wrapper that returns itself cannot spin forever. A null base ends the loop through the `while` condition.

The two call sites keep their current shape. They still test `instanceof KhelPlayActivity_` and `instanceof TwentyOneCard_`, cast to `KhelPlayActivity` or `TwentyOneCard`, and call the same method as today. The only difference is that the tests now apply to the resolved host instead of `getContext()`. When the lookup returns null, both `instanceof` tests are simply false, so no extra null check is needed and the "saved but not applied" behaviour for foreign hosts is preserved.

I considered a different fix: switching the checks to the base classes `KhelPlayActivity` and `TwentyOneCard`. That would not help here. The problem is the wrapper, not which class in the hierarchy is tested. It would also widen the match in a way this task does not ask for, so the generated-class checks stay as they are.

Another option was to pass the activity into the view explicitly. That would change how the panel is built and would not suit the XML-inflated constructors or the `build` factory on the generated subclass. That factory takes a context, attribute set and style, and it must keep working unchanged. The walk needs nothing from callers.

Several edge cases follow from the lines. A panel whose context is the activity itself behaves exactly as before, because the first loop iteration matches and returns immediately. A panel hosted in some unrelated activity unwraps until it reaches a context that is not a `ContextWrapper`, and then returns null. In that case nothing is applied and only the preference is written, as today.

Shared preferences are still written through `getContext()`. That is fine, because preference access works from any context, and it keeps the stored keys and values exactly as they are. The re-tap guard on `getSelectedItemPosition()` is untouched, so tapping the already selected item still neither rewrites preferences nor reapplies the theme.

Other parts of the change are small. `ContextWrapper` needs an import from `android.content`. The comment on the background branch says that only the two screen types are handled and that other contexts merely save the choice. It has to be reworded to say that the host is found through any wrapping contexts, and that the saved-only case applies when neither screen is found. The deck branch carries no comment of its own, and its behaviour changes the same way. No public name, constructor or preference key changes, so the generated subclass and anything reading "Theme_Bg" or "Theme_Deck" are unaffected.

A test should pin down four cases. First, construct the panel with a `ContextThemeWrapper` around a `KhelPlayActivity_`, tap an unselected background item, and assert that `setBackground()` is invoked once. Then do the same for a deck view and `setDeckTheme()`. Second, with a bare activity context, confirm that the behaviour is unchanged. Third, with an application context, confirm that the preference is written and no screen method is called. Fourth, tapping the already selected position should do nothing at all. A doubly wrapped context, a wrapper around a wrapper around `TwentyOneCard_`, is worth one case too, to show the loop goes more than one level deep.

@@ -7,6 +7,7 @@
 package com.kp.rummy.customView;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.GridView;
@@ -100,12 +101,14 @@
 				// The preference key must match the one the screens read when they apply the
 				// background.
 				Utils.setSharedPrefString(getContext(), "Theme_Bg", selectedString);
-				// Only the two screen types are handled; in any other context the choice is saved
-				// but not applied until that screen reads the preference.
-				if (getContext() instanceof KhelPlayActivity_) {
-					((KhelPlayActivity) getContext()).setBackground();
-				} else if (getContext() instanceof TwentyOneCard_) {
-					((TwentyOneCard) getContext()).setBackground();
+				// The hosting screen is looked up through any wrapping contexts; if neither game
+				// screen is found the choice is saved but not applied until a screen reads the
+				// preference.
+				Context host = findHostScreen();
+				if (host instanceof KhelPlayActivity_) {
+					((KhelPlayActivity) host).setBackground();
+				} else if (host instanceof TwentyOneCard_) {
+					((TwentyOneCard) host).setBackground();
 				}
 			 }
 		} else if (mViewType == getResources().getInteger(R.integer.viewtype_themechange_deck)) {
@@ -113,13 +116,37 @@
 			if (gridAdapter.getSelectedItemPosition() != position) {
 				gridAdapter.setItemSelected(position);
 				Utils.setSharedPrefString(getContext(), "Theme_Deck", selectedString);
-				if (getContext() instanceof KhelPlayActivity_) {
-					((KhelPlayActivity) getContext()).setDeckTheme();
-				} else if (getContext() instanceof TwentyOneCard_) {
-					((TwentyOneCard) getContext()).setDeckTheme();
+				Context host = findHostScreen();
+				if (host instanceof KhelPlayActivity_) {
+					((KhelPlayActivity) host).setDeckTheme();
+				} else if (host instanceof TwentyOneCard_) {
+					((TwentyOneCard) host).setDeckTheme();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Walks from the view's context through any wrapping contexts (themed layouts, dialogs and
+	 * the like) until it reaches one of the two game screens that can apply a theme. Returns null
+	 * when the panel is hosted anywhere else.
+	 */
+	private Context findHostScreen() {
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof KhelPlayActivity_ || context instanceof TwentyOneCard_) {
+				return context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	@Click(R.id.gameplay_sideview_closebtn)
